The third code field moves focus at moments when it should not. If num3 is already empty and is cleared again, for example when the form is reset, focus still jumps back to num2 although nothing was deleted. A focus move that is already waiting also still happens after the content of num3 has changed again, even when that later change was made with changevalue off. Focus should step back only when num3 really loses its text, and a newer change to num3 should cancel a move that has not happened yet. Typing, replacing and deleting a digit must behave as they do now.

The watcher decides everything in afterTextChanged. While activity.changevalue is true, it looks at the current text of num3: if there is some, it posts step 3 on num4, and if there is none, it posts step 4 on num2. LoginSignupRunnable then calls the two focus helpers of this class, so step 3 most likely ends in focusNum4AtEnd and step 4 in focusNum2AtEnd. The decision rests only on what the field holds after the change, because beforeTextChanged is an empty body and remembers nothing.

That is the cause of the first problem. An Android text field reports a change to its watchers whenever setText is called, including setText("") on a field that is already empty. Emptied and still empty look identical here, so the second is treated as a deletion. A form reset, or the platform restoring an empty field, can therefore pull focus to num2 without the user having deleted anything. Whether a given reset meets this depends on changevalue being true at that moment, which I still have to check in the activity.

The second problem comes from the deferral. Posting is right, since moving focus in the middle of an edit is fragile, but it leaves a gap between the decision and the move. The flag is read when the step is posted, and nothing takes the step back afterwards. If the activity turns changevalue off and rewrites num3 within that gap, the old step still runs and moves focus according to content that no longer exists.

For the first part I record in beforeTextChanged whether the old text was empty, and leave afterTextChanged early when the field was empty and still is. Checking whether num3 has focus would be another way to tell user edits from programmatic ones, but it would also stop the forward step when a digit is filled in from outside the field, and that step works today. Comparing emptiness before and after touches only the case that is wrong.

For the second part I keep the last posted runnable and remove it from both num4 and num2 as soon as a newer change arrives. Re-checking num3 inside the focus helpers is the obvious alternative, but LoginSignupRunnable calls those, and their contract is simply to place the caret and take focus. Whether a step is still wanted is the watcher's own knowledge, so it belongs with the instance. Removing a runnable that has already run, or from the view that never held it, does nothing, so I need not track which view was used.

The order matters. The early return comes before the withdrawal, because a redundant clear must not cancel a legitimate step back that is still waiting. The withdrawal in turn comes before the changevalue check, because a rewrite done with the flag off is exactly the case in which the old step is out of date. One visible consequence is that such a rewrite also drops the waiting move when it puts in the same digit. I accept that, since the activity has then taken over the field.

Take num3 going from "" to "" with changevalue true. Today the text is empty, so step 4 is posted and focus is sent to num2; with the new check wasEmpty and isEmpty are both true and nothing is posted. Now take "" to "5" with the flag on, followed at once by "5" to "" with the flag off. Today step 3 stays queued on num4 and runs although num3 is empty; afterwards the second change withdraws it and posts nothing. Going from "5" to "7" still posts step 3, and from "5" to "" with the flag on still posts step 4.

A test should pin down those four sequences, draining the main looper before it looks at focus. It should also cover "5" to "" followed immediately by another clear, where focus must still land on num2, since that guards the order of the early return and the withdrawal.

@@ -4,13 +4,20 @@
 import android.text.TextWatcher
 
 /**
- * Same pattern one field further on. The step around num3 runs only while activity.changevalue is
- * true.
+ * Same pattern one field further on. The step around num3 is posted only while
+ * activity.changevalue is true. Clearing num3 when it is already empty is no step, and a newer
+ * change of num3 withdraws a step that has not run yet.
  */
 class OtpNum3Watcher(private val activity: ActivityLoginSignup) : TextWatcher {
 
+    // Whether num3 was empty before the change that is being reported.
+    private var wasEmpty = true
+
+    // The step posted last. It may have run already.
+    private var pendingStep: LoginSignupRunnable? = null
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+        wasEmpty = charSequence.isEmpty()
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -18,18 +25,38 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
+        val isEmpty = activity.binding.num3?.text.toString().isEmpty()
+
+        // Nothing was deleted, so a step that is still waiting stays valid too.
+        if (wasEmpty && isEmpty) {
+            return
+        }
+
+        // Also with changevalue off: the waiting step belongs to the text before this change.
+        withdrawPendingStep()
+
         if (activity.changevalue) {
-            // Filled num3 posts 3 on num4, and emptied num3 posts 4 on num2.
-            if (activity.binding.num3?.text.toString().isNotEmpty()) {
-                // Posting runs the step after this callback returns, not in the middle of the
-                // edit.
-                activity.binding.num4?.post(LoginSignupRunnable(activity, 3))
+            // Filled num3 posts 3 on num4, and emptied num3 posts 4 on num2. Posting runs the
+            // step after this callback returns, not in the middle of the edit.
+            val step = LoginSignupRunnable(activity, if (isEmpty) 4 else 3)
+            pendingStep = step
+            if (isEmpty) {
+                activity.binding.num2?.post(step)
             } else {
-                if (activity.binding.num3?.text.toString().isEmpty()) {
-                    activity.binding.num2?.post(LoginSignupRunnable(activity, 4))
-                }
+                activity.binding.num4?.post(step)
             }
         }
+    }
+
+    /**
+     * Takes back the step posted last. Does nothing if that step has run already.
+     */
+    private fun withdrawPendingStep() {
+        pendingStep?.let {
+            activity.binding.num4?.removeCallbacks(it)
+            activity.binding.num2?.removeCallbacks(it)
+        }
+        pendingStep = null
     }
 
     companion object {
